The folder grid of locked photos is built by walking the whole locked directory on the main thread. That walk resolves every file's original location. It runs when the screen opens and again after every lock, unlock or delete. With many locked photos this can stall the UI, and a burst of events repeats the stall several times.

The scan should run in the background and the grid should refresh when it finishes. A late, older scan must never overwrite a newer one, and no result may be applied once the screen is destroyed. Error handling and grouping stay as they are.

Today `loadDirs` does everything in one synchronous pass. It reads `PhotoPaths.getLockedDirPath()` and calls `listFiles()`. For every locked file it works out the original path through `PhotoPaths.toOriginalPath` and takes that path's parent folder. It groups the files in a `HashMap` by folder and copies each group into `dirs`. It then calls `updateEmptyView`. Nothing in it is cheap: `listFiles` and the per-file path work scale with the number of locked photos. All of it runs on whatever thread calls `loadDirs`, and that is the main thread in `onCreate`.

The event handlers are annotated `ThreadMode.MAIN`. They hand a callback to `TimerUtils.timer(200, true, ...)`. That callback calls `loadDirs()` followed by `dirAdapter.notifyDataSetChanged()`, so the timer probably fires on the main thread as well. Each lock, unlock or delete event therefore costs a full directory scan on the UI thread. Lock and delete usually come in batches, so the scan repeats back to back. That is the weakness I want to remove.

The plan is to split the work in two. The pure file-system part becomes a method, `scanDirs`, that touches no views and no adapter state. It builds and returns its own list of folder lists. A small main-thread step, `applyDirs`, swaps that result into `dirs`, calls `updateEmptyView` and notifies the adapter. `loadDirs` keeps its name and its static accessor. It now only starts a thread that runs `scanDirs` and posts `applyDirs` back through `runOnUiThread`. `Thread`, `Runnable` and `runOnUiThread` are all standard platform API, so the only new import is `AtomicInteger`.

`dirs` must stay the same instance that was handed to `dirAdapter`. So the main-thread step still uses `clear` and `addAll` rather than assigning a new list. The adapter and the item click listener, which reads `getDirs(...).get(position)`, only ever see `dirs` change on the main thread. That keeps positions consistent with what the adapter last bound. Mutating `dirs` from the worker thread would be a real bug, because the RecyclerView could lay out while the list is half cleared.

Two asynchronous scans can now overlap. A lock event schedules a reload, and a delete arrives shortly after and schedules another. Nothing guarantees that the first thread finishes first. I add a generation counter, an `AtomicInteger` called `loadGeneration`. `loadDirs` takes the next value and captures it. `applyDirs` drops any result whose generation no longer matches the current value. For example, the second and third scans get generations 2 and 3. If scan 2 finishes after scan 3, it finds the counter at 3 and is ignored, so the grid keeps the newer picture. An atomic is used rather than a plain int because I am not fully certain every caller of `loadDirs` runs on the main thread; `TimerUtils` probably does, but this way it does not matter.

The other hazard is the activity going away while a scan runs. `onDestroy` now sets a volatile `destroyed` flag and bumps the generation before the rest of its existing work. A pending `applyDirs` then returns without touching views through `findCachedView` or the adapter of a dead activity. I considered cancelling the thread instead. However, `listFiles` and the path conversion are not interruptible in any useful way, so letting the thread finish and discarding the result is simpler and just as correct.

I want error handling to match the present lines exactly. Today the catch logs `" getData e = " + e` and calls `updateEmptyView`. If `getLockedDirPath` or `listFiles` itself throws, `dirs` has not been cleared yet and keeps its old contents. If `listFiles` returns null, the for loop throws after `clear`, so `dirs` ends up empty. If something fails while copying groups, `dirs` is partly filled.

`scanDirs` reproduces this. Its result starts as null and becomes a fresh empty list only once `listFiles` has returned. A failure before that point returns null. `applyDirs` treats null as keeping the current `dirs`, but still runs `updateEmptyView`. A failure later returns whatever has been collected so far: empty if it failed in the grouping loop, partial if it failed in the copy loop. `applyDirs` applies that as before, so each case shows the same view it shows today.

Here is a concrete run. Locked files a and b have their originals in /p/Trip and c has its original in /p/Home. Under the present lines, `dirs` becomes two lists, [a, b] and [c], in `HashMap` iteration order, all computed on the main thread. Under the new lines the worker thread computes the same two lists in the same order. The main thread then clears `dirs`, adds both lists, hides the empty layout, shows the grid and notifies the adapter. Now take a missing locked folder, where `listFiles` returns null. Before, the scan cleared `dirs`, threw, logged and showed the empty view. After, `scanDirs` has already set its result to an empty list, the loop throws and it logs. `applyDirs` then clears `dirs` and shows the empty view. The outcome is the same.

The reload callbacks change accordingly. `ReloadOnUnlock`, `ReloadOnLock` and `ReloadOnDelete` now only call `loadDirs()`. The `notifyDataSetChanged` they used to make right after it would fire before the new data exists. Notifying now belongs to `applyDirs`. I keep the three classes rather than folding them into one, because that is not what this change is about. Their shared doc comment is updated to say the refresh happens when the scan result arrives.

`onCreate` also needs adjusting. Its comment claims that loading before the adapter is attached gives the first layout its data. That is no longer true once loading is asynchronous. The call moves after `setAdapter` and `setLayoutManager`, and the comment is rewritten to say the grid and empty view update when the result arrives. Until then the grid has no cells, because `dirs` starts empty. Whether the empty layout or the grid is visible in that short window depends on the layout's defaults, which I still have to check in the layout file. The comment on `dirs` itself and the doc on `updateEmptyView` mention `loadDirs` clearing the list and both of its branches calling the view update. Both are updated, since that is now `applyDirs`.

Callers are unaffected. `MainActivity` starts this activity with no extras, and that works as before. The `getAdapter`, `loadDirs` and `getDirs` static accessors keep their signatures. The item click still passes the tapped folder's list under "DATA_KEY".

`Logger.error` is now called from the worker thread. It is probably a thin wrapper over the platform log and safe to call from any thread, but I will confirm that.

A test should pin down several things. The grouping result of `scanDirs` for a fixture directory should match what the synchronous version produced. A null listing should lead to an empty grid with the empty view shown. Two scans applied out of order should leave the newer data in place. A result that arrives after `onDestroy` should not touch `dirs` or the views. Ideally it would also check that nothing in `loadDirs` blocks the calling thread on the file system.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +53,23 @@
 public final class LockedPhotosDirActivity extends BaseActivity {
 
     /**
-     * This is the same list instance given to dirAdapter, so loadDirs clears and refills it
-     * instead of replacing it.
+     * This is the same list instance given to dirAdapter, so applyDirs clears and refills it
+     * instead of replacing it. It is only changed on the main thread.
      */
     private final ArrayList<List<String>> dirs = new ArrayList<>();
     private final LockedPhotoAdapter dirAdapter = new LockedPhotoAdapter(this, dirs);
     private HashMap viewCache;
-
-    /**
-     * ReloadOnUnlock, ReloadOnLock and ReloadOnDelete do the same work: rebuild dirs, then rebind
-     * every cell. They run when TimerUtils fires the scheduled callback.
+    /**
+     * Counts the scans started by loadDirs. A scan result is only applied while its number is
+     * still the current one, so an older scan finishing late cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
+
+    /**
+     * ReloadOnUnlock, ReloadOnLock and ReloadOnDelete do the same work: start a background rescan
+     * of the locked directory. They run when TimerUtils fires the scheduled callback, and every
+     * cell is rebound once the scan result reaches the main thread.
      */
     final class ReloadOnUnlock implements Callback {
         ReloadOnUnlock() {
@@ -70,7 +78,6 @@
         @Override
         public void call() {
             LockedPhotosDirActivity.this.loadDirs();
-            LockedPhotosDirActivity.this.dirAdapter.notifyDataSetChanged();
         }
     }
 
@@ -81,7 +88,6 @@
         @Override
         public void call() {
             LockedPhotosDirActivity.this.loadDirs();
-            LockedPhotosDirActivity.this.dirAdapter.notifyDataSetChanged();
         }
     }
 
@@ -92,7 +98,6 @@
         @Override
         public void call() {
             LockedPhotosDirActivity.this.loadDirs();
-            LockedPhotosDirActivity.this.dirAdapter.notifyDataSetChanged();
         }
     }
 
@@ -115,15 +120,15 @@
         TextView textView = (TextView) findCachedView(ViewIds.tv_it_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_it_title");
         textView.setText(getResources().getString(R.string.title_photo_lock));
-        // Loading before the adapter is attached means the first layout already has data, and the
-        // empty view is already set.
-        loadDirs();
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_alpd_photos);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_alpd_photos");
         recyclerView.setAdapter(this.dirAdapter);
         recyclerView = (RecyclerView) findCachedView(ViewIds.rv_alpd_photos);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_alpd_photos");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The scan runs on a background thread, so the adapter is attached first and the grid and
+        // empty view are updated when the result arrives.
+        loadDirs();
         findCachedView(ViewIds.iv_alpd_add).setOnClickListener(new AddClickListener());
         this.dirAdapter.setItemClickListener(new ItemClickAdapter.ItemClickListener() {
             @Override
@@ -139,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running when the activity goes away has its result dropped.
+        this.destroyed = true;
+        this.loadGeneration.incrementAndGet();
         super.onDestroy();
         // Posted before unregistering, so subscribers elsewhere still receive it.
         EventBus.getDefault().post(new SessionKeys());
@@ -183,16 +191,37 @@
         return view;
     }
 
-    // Groups the locked files by the parent folder of their original location
+    // Starts a background scan that groups the locked files by the parent folder of their
+    // original location, then hands the groups to applyDirs on the main thread.
     private final void loadDirs() {
+        final int generation = this.loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<List<String>> result = scanDirs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDirs(generation, result);
+                    }
+                });
+            }
+        }, "locked-photo-dirs").start();
+    }
+
+    // Runs off the main thread and touches no views or adapter state. Returns null when the
+    // locked directory could not be listed at all, so the current dirs are kept.
+    private final ArrayList<List<String>> scanDirs() {
+        ArrayList<List<String>> result = null;
         // If listFiles returns null because the folder is missing or unreadable, the loop throws
-        // after dirs was already cleared. The catch logs the error and shows the empty view.
+        // after result was already created empty. The catch logs the error and the empty result
+        // leads to the empty view.
         try {
             String lockedDir = PhotoPaths.getLockedDirPath();
             File[] files = new File(lockedDir).listFiles();
-            // dirs is cleared only after listFiles has run. A failure from there on leaves it
-            // empty or partly filled, and the catch then shows the matching view.
-            this.dirs.clear();
+            // result is created only after listFiles has run. A failure from there on leaves it
+            // empty or partly filled, and applyDirs then shows the matching view.
+            result = new ArrayList<>();
             Map groups = new HashMap();
             // For example, with locked files a and b whose originals sit in /p/Trip and c whose
             // original sits in /p/Home, groups becomes {/p/Trip: [a, b], /p/Home: [c]} and dirs
@@ -221,25 +250,38 @@
                 }
                 groups.put(oriParent, list);
             }
-            // Each group is copied into a fresh list before it is added, so dirs does not share
-            // lists with groups.
+            // Each group is copied into a fresh list before it is added, so result and dirs do not
+            // share lists with groups.
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                 ArrayList<String> paths = new ArrayList<>();
                 for (String path : (ArrayList<String>) entry.getValue()) {
                     paths.add(path);
                 }
-                this.dirs.add(paths);
+                result.add(paths);
             }
-            updateEmptyView();
         } catch (Exception e) {
             Logger.error(" getData e = " + e);
-            updateEmptyView();
-        }
+        }
+        return result;
+    }
+
+    // Replaces the contents of dirs with a finished scan and rebinds the grid, unless a newer
+    // scan has started or the activity is destroyed. A null result keeps the current dirs.
+    private final void applyDirs(int generation, ArrayList<List<String>> result) {
+        if (this.destroyed || generation != this.loadGeneration.get()) {
+            return;
+        }
+        if (result != null) {
+            this.dirs.clear();
+            this.dirs.addAll(result);
+        }
+        updateEmptyView();
+        this.dirAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the empty layout and hides the grid when dirs is empty, and does the reverse
-     * otherwise. Both branches of loadDirs call it.
+     * otherwise. applyDirs calls it for every scan result it applies.
      */
     private final void updateEmptyView() {
         if (!this.dirs.isEmpty()) {
